When the fragment is torn down and rebuilt, for example on a configuration change or after the process is killed in the background, it forgets which classify entry the user picked. The left column jumps back to the first entry or to the one from the arguments, and the right pane reopens on that entry, without the name and tab type it had before. The user's selection, and the right pane built from it, should come back as they were. If the restored entry no longer exists in the reloaded list, the highlighted row and the right pane should still agree.

The fragment keeps the chosen classify in plain instance fields: selectedIndex and selectedClassifyId, plus the static ChannelConstants.currentClassifyId and currentClassifyName. None of these goes into the saved instance state. A rebuilt instance starts with selectedIndex 0 and selectedClassifyId null. onDataLoaded then overwrites ChannelConstants.currentClassifyId from the arguments, using the classify's id when there is one and an empty string otherwise. So even a static value that happens to survive a configuration change gets replaced, and after process death it is gone anyway.

The right pane has a second weakness. onDataLoaded builds its MiguClassify with only classifyId set. The comment there says as much: name and tabType stay unset, unlike in showClassifyFragment. A user who clicked an entry got a pane built with name, id and tabType. After a rebuild, even in the best case, the pane would get only an id.

Here is a concrete case. The cards have ids A, B and C, and the fragment was built with the one-argument newInstance, as ChannelFragment2 does. The user clicks C, so selectedIndex becomes 2 and selectedClassifyId becomes C. On recreation onDataLoaded sets currentClassifyId to the empty string and opens the pane with an empty id. When the category event arrives, onCardsLoaded sees selectedIndex 0 and an empty stored id, so it takes A as the default. The pane and the highlight are both on A, and the user's choice is lost. If the fragment was built with classify B, as MiguNormalChannelActivity does, the rebuild lands on B instead, which is still not what the user picked.

I want onSaveInstanceState to keep the selection and onCreateView to read it back. I'll store the selection as a serializable MiguClassify, not as separate strings. That class already goes into bundles through putSerializable everywhere in this file. Storing the whole object also means I don't need to know the field types of channelClassifyName or tabType; I only copy them from one MiguClassify to another, as showClassifyFragment already does. I also save selectedIndex as an int hint next to it.

To build the saved object, I read the adapter's card at selectedIndex, using the same bounds and instanceof checks that onFragmentShown uses. I only take it when its id equals selectedClassifyId. If there is no such card, for instance when the state is saved before the category event has arrived, I fall back to the previously restored classify when its id matches. Failing that, I save just the id. When selectedClassifyId is empty I save nothing, so a fragment that never had a choice restores to exactly what it does today. The adapter is injected in onCreateView, and a fragment can be asked to save state without ever having made a view, so the adapter needs a null check here.

On the restoring side I see two consumers, and I don't want to depend on which one runs first. onDataLoaded opens the right pane, and onCardsLoaded fixes the highlighted row. So I keep two one-shot flags, restoredPanePending and restoredListPending, each cleared by the side that consumes it. When the pane flag is set, onDataLoaded copies name, id and tabType from the restored classify into the pane's arguments. It also sets both ChannelConstants fields and selectedClassifyId from that classify. Without the flag it behaves exactly as now, including the empty-id branch. If onDataLoaded runs again later, after the user has clicked, it falls back to its current behaviour and does not reopen the old restored entry. A single "restoring" boolean would not work, because clearing it in one consumer would blind the other.

On the list side I considered just letting scrollToSelectedClassify handle it, since it already searches for selectedClassifyId. That falls short in two ways. First, it only searches when the id differs from the card at the adapter's selected position, and it never touches selectedIndex otherwise. If I restored selectedIndex 3 and the adapter's selection was 0 with a matching id, the two would disagree. The click handler ignores clicks where selectedIndex equals position, so clicking row 3 would then do nothing while row 0 is highlighted. Second, when no card matches, it leaves everything as is, which after a restore means the pane shows an entry that is not in the list.

So the restore gets its own path. It first tries the saved index: if that index is in range and the card there has the restored id, that row wins. Otherwise it searches the cards in order. On a match it sets selectedIndex and the adapter's selected position to that row. It refreshes both ChannelConstants fields from the card and scrolls with smoothScrollToPosition when the row is not the first. On no match it selects row 0 and updates the same fields. It then rebuilds the pane on that card through showClassifyFragment, so the highlight and the pane agree. It also drops the restored classify and the pane flag, so a late onDataLoaded does not reopen the missing entry.

Only restored loads use this path; scrollToSelectedClassify still handles every other load. Both calls stay after adapter.setData, as the existing comment requires.

The first-card default in onCardsLoaded also has to step aside during a restore. Today it runs when selectedIndex is 0 and the stored id is empty. If the category event arrives before onDataLoaded has set ChannelConstants.currentClassifyId, that condition would hold and overwrite the restored id with the first card's. Adding the list flag to the condition prevents this. I'll update the comment above it so it still describes when the default applies.

With the new lines, the A, B, C example after a click on C saves classify id C, with its name and tabType, and index 2. On recreation the pane opens on C with all three fields. When the cards arrive, index 2 holds C, so row 2 is selected and scrolled to, and selectedIndex is 2. A later click on row 0 then works, because 2 differs from 0. In a second example, the reloaded list is only A and B. The index hint is out of range and the search finds nothing, so row 0 is selected, the ChannelConstants fields become A, and the pane is replaced with A.

Some behaviour stays the same. The exposure report for the first card in onCardsLoaded runs before the restore path and still runs exactly once per load. The click handler is unchanged. Neither newInstance overload changes, so both callers still get the fragment they get today. A fresh start with no saved state goes through the same branches as now.

The bundle keys are new, local, instance-state keys, and no server reads them. The restore itself only needs a new private method called from onCreateView before the presenter is set up, guarded by savedInstanceState being non-null. It also ignores a saved classify whose id is empty.

A test should pin down a few cases. Recreating after a click on a later row brings back that row, the pane arguments with name, id and tabType, and a matching selectedIndex. Restoring when the id has disappeared falls back to row 0 and replaces the pane. A recreation with nothing chosen saves nothing and behaves as before. The category event arriving before onDataLoaded still keeps the restored id. Finally, after a restore, a click on a different row still goes through.

@@ -60,6 +60,21 @@
      * Id of the chosen classify, kept in step with ChannelConstants.currentClassifyId.
      */
     private String selectedClassifyId;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen classify and its row index.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "selected_classify";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * The classify read back from saved state in onCreateView; null when nothing was saved.
+     */
+    private MiguClassify restoredClassify;
+    /**
+     * Set when a selection is restored: onDataLoaded opens the right pane on restoredClassify
+     * once, and onCardsLoaded matches the restored id against the new cards once.
+     */
+    private boolean restoredPanePending;
+    private boolean restoredListPending;
 
     /**
      * Built with channel data only, so getClassify returns null and onDataLoaded starts the
@@ -101,6 +116,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         channelData = getChannelData();
         classify = getClassify();
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         MiguChannelModule component = new MiguChannelModule(getContext(), channelData);
         // Injection has to come first: presenter and adapter are null until inject runs, and the
         // next lines use the presenter.
@@ -120,10 +137,18 @@
         super.onDataLoaded();
         Bundle args = new Bundle();
         args.putSerializable("channel_data", channelData);
-        // This new MiguClassify carries only classifyId; unlike showClassifyFragment, name and
-        // tabType stay unset.
+        // A restored selection carries name, id and tabType as showClassifyFragment does; the
+        // classify from the arguments carries only classifyId, so name and tabType stay unset.
         MiguClassify classify = new MiguClassify();
-        if (this.classify != null) {
+        if (restoredPanePending && restoredClassify != null) {
+            restoredPanePending = false;
+            classify.channelClassifyName = restoredClassify.channelClassifyName;
+            classify.classifyId = restoredClassify.classifyId;
+            classify.tabType = restoredClassify.tabType;
+            ChannelConstants.currentClassifyName = restoredClassify.channelClassifyName;
+            ChannelConstants.currentClassifyId = restoredClassify.classifyId;
+            selectedClassifyId = ChannelConstants.currentClassifyId;
+        } else if (this.classify != null) {
             classify.classifyId = this.classify.classifyId;
             // A stored id stops onCardsLoaded from taking the first card as its default, and an
             // empty id lets it do so.
@@ -178,9 +203,9 @@
         // Every card is cast to MiguClassify, so a card of any other type throws
         // ClassCastException here or in the click handler.
         MiguClassify firstItem = (MiguClassify) cards.get(0);
-        // The first card becomes the default only while no row has been clicked and no id is
-        // stored, as for a fragment built without a classify.
-        if (selectedIndex == 0 && TextUtils.isEmpty(ChannelConstants.currentClassifyId)) {
+        // The first card becomes the default only while no row has been clicked, no id is stored
+        // and no selection is being restored, as for a fragment built without a classify.
+        if (!restoredListPending && selectedIndex == 0 && TextUtils.isEmpty(ChannelConstants.currentClassifyId)) {
             ChannelConstants.currentClassifyName = firstItem.channelClassifyName;
             ChannelConstants.currentClassifyId = firstItem.classifyId;
             selectedClassifyId = ChannelConstants.currentClassifyId;
@@ -188,8 +213,13 @@
         //上报类别曝光
         reportCategoryExpose(firstItem.classifyId);
         adapter.setData(cards, false);
-        // Has to follow setData, because it checks the selection against the new cards.
-        scrollToSelectedClassify(cards);
+        // Both have to follow setData, because they check the selection against the new cards.
+        if (restoredListPending) {
+            restoredListPending = false;
+            applyRestoredSelection(cards);
+        } else {
+            scrollToSelectedClassify(cards);
+        }
         adapter.setOnItemClickListener(new MiguChannelClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NewsAdapter parent, View view, int position) {
@@ -236,6 +266,56 @@
     }
 
     /**
+     * Reads back the classify kept by onSaveInstanceState. An entry without an id is ignored, so
+     * the fragment starts as it would without saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        MiguClassify saved = (MiguClassify) savedInstanceState.getSerializable(STATE_SELECTED_CLASSIFY);
+        if (saved == null || TextUtils.isEmpty(saved.classifyId))
+            return;
+        restoredClassify = saved;
+        restoredPanePending = true;
+        restoredListPending = true;
+        selectedClassifyId = saved.classifyId;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    /**
+     * Selects the row whose id matches the restored one, trying the saved index before searching
+     * the list. When no card has that id any more, the first card is selected and the right pane
+     * is rebuilt on it, so the highlighted row and the pane agree.
+     */
+    private void applyRestoredSelection(List<Card> cards) {
+        int match = -1;
+        if (selectedIndex >= 0 && selectedIndex < cards.size()
+                && TextUtils.equals(((MiguClassify) cards.get(selectedIndex)).classifyId, selectedClassifyId)) {
+            match = selectedIndex;
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(((MiguClassify) cards.get(i)).classifyId, selectedClassifyId)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        MiguClassify item = (MiguClassify) cards.get(match >= 0 ? match : 0);
+        selectedIndex = match >= 0 ? match : 0;
+        adapter.setSelectedPosition(selectedIndex);
+        ChannelConstants.currentClassifyName = item.channelClassifyName;
+        ChannelConstants.currentClassifyId = item.classifyId;
+        selectedClassifyId = item.classifyId;
+        if (match > 0) {
+            //滚动到目标item
+            recyclerView.smoothScrollToPosition(match);
+        } else if (match < 0) {
+            // The pane was opened on an id that is gone; a later onDataLoaded must not reopen it.
+            restoredPanePending = false;
+            restoredClassify = null;
+            showClassifyFragment(item);
+        }
+    }
+
+    /**
      * Copies the name, id and tabType into a new MiguClassify rather than passing the clicked
      * card, then replaces the right pane with a new list fragment built from it.
      */
@@ -384,6 +464,41 @@
         refreshViewContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the chosen classify, with its name and tabType when a matching card or restored entry
+     * is at hand, and its row index. Nothing is kept while no classify has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MiguClassify selection = buildSelectionState();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_CLASSIFY, selection);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    private MiguClassify buildSelectionState() {
+        if (TextUtils.isEmpty(selectedClassifyId))
+            return null;
+        MiguClassify source = null;
+        // The adapter is null when the fragment saves state without ever having created its view.
+        if (adapter != null && !adapter.isEmpty() && adapter.getDataCount() > selectedIndex && adapter.getCard(selectedIndex) instanceof MiguClassify) {
+            MiguClassify card = (MiguClassify) adapter.getCard(selectedIndex);
+            if (TextUtils.equals(card.classifyId, selectedClassifyId))
+                source = card;
+        }
+        if (source == null && restoredClassify != null && TextUtils.equals(restoredClassify.classifyId, selectedClassifyId))
+            source = restoredClassify;
+        MiguClassify state = new MiguClassify();
+        state.classifyId = selectedClassifyId;
+        if (source != null) {
+            state.channelClassifyName = source.channelClassifyName;
+            state.tabType = source.tabType;
+        }
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the guarded register in onCreateView, so a recreated view registers again.
